When someone picks a year or a month on the records screen, there is no way to go back to the unfiltered list they saw on first open. The picker only offers other periods, so the default view is lost until the screen is rebuilt. A long press on the period label should clear the chosen period and reload the totals and the list as they were on first load.

On first load, `currentYear` and `currentMonth` are both null. `getIntegralTotalCount` and `queryIntegralRecordData` pass them to the API as null. The label shows only the current calendar year followed by the year suffix. Once the picker callback runs, `currentYear` becomes a string such as "2023". From then on every refresh, load-more and totals request carries that filter. No path in the fragment sets `currentYear` back to null, so the unfiltered view cannot be reached again.

The label already carries the tap that opens the picker, so a long press on the same view is the natural gesture for clearing it. It needs no new layout element. I could add a "whole period" choice to the picker instead, but that dialog belongs to another class and already uses month 0 to mean a whole year. Changing what it reports would affect more than this screen.

The clearing path should mirror the picker path. It sets year and month to null and restores the default label. It resets `currentPage` to 1 before reloading, so the list does not continue from a page counted under the old filter. Then it reloads both the totals header and the first page with the refresh spinner. The default label text currently sits inline in `handleData`, so I move it into a small helper that both places call. The first-load label and the cleared label then cannot drift apart.

Edge cases:
- If nothing has been picked yet, both fields are already null. A long press then has nothing to clear and should return false, so the gesture is not consumed and no needless requests go out.
- A period set through `onDateSet` also ends up in `currentYear` and `currentMonth`, so the same reset covers it.
- Pull-to-refresh and load-more read the fields at call time, so they follow the cleared filter with no further changes.
- The `Calendar` import is already in place, so no new import is needed.

Examples:
- Picking year 2023 with month 0 today leaves `currentYear` as "2023" and `currentMonth` null, with the label showing 2023 and the year suffix. A long press now does nothing. With the change, the long press sets both fields to null and shows the current calendar year with the year suffix. It sets `currentPage` to 1 and requests the totals and page 1 with null year and month, exactly as `initContainerView` does.
- A long press on a freshly opened screen returns false and sends nothing.

A test should check these points:
- After a pick and then a long press, the next `queryRedList` call receives null year, null month and page 1.
- `getTotalRedHat` is called again with nulls.
- A long press with no period picked triggers no call.

@@ -133,10 +133,16 @@
         listView.setAdapter(myIntegralRecordAdapter);
         myRefreshLayout.setChildView(listView);
         recordYear.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
+        recordYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked period and goes back to the unfiltered records.
+                return clearIntegralTimeFilter();
+            }
+        });
         // The label starts at the current calendar year, while currentYear itself stays null until
         // a period is picked.
-        recordYear.setText(calendar.get(Calendar.YEAR) + getResources().getString(R.string.common_label_year));
+        showDefaultRecordYear();
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -256,6 +262,29 @@
         pickIntegralTimeDialog.show(getChildFragmentManager(), "year_month_day");
     }
 
+    private void showDefaultRecordYear() {
+        Calendar calendar = Calendar.getInstance();
+        recordYear.setText(calendar.get(Calendar.YEAR) + getResources().getString(R.string.common_label_year));
+    }
+
+    /**
+     * Drops the picked year and month so both API calls receive null again, as on first load.
+     * Returns false when no period was picked, leaving the long press unconsumed.
+     */
+    private boolean clearIntegralTimeFilter() {
+        if (currentYear == null && currentMonth == null) {
+            return false;
+        }
+        currentYear = null;
+        currentMonth = null;
+        showDefaultRecordYear();
+        // The page is reset before both reloads, as in the picker path.
+        currentPage = 1;
+        getIntegralTotalCount(currentYear, currentMonth);
+        queryIntegralRecordData(currentYear, currentMonth, true);
+        return true;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds, boolean isStartOne, boolean isEndOne, int dateSourceType) {
         Calendar cal = Calendar.getInstance();
